The confirm screen waits a fixed three seconds for the risk result before it gives up and submits without a token, whenever the hidden pay option is used. Integrators on slow networks see payments go through without the risk token. Integrators who want a snappier screen cannot shorten the wait. Either way, nothing short of changing the code helps. The wait should be configurable for all later payment screens and, when needed, for a single screen. It must stay within sane bounds, keep three seconds as the default, and survive the screen being recreated.

Today showLoadingDialog sets canSend to true and then, inside a try block, posts a DelayedMessageRunnable to handler with a literal delay of 3000. After that it starts BaseActivity.riskManager.encryptData with a CounterPayRiskCallback. Whichever arrives first decides what the payment carries. The risk handler either submits with fragment.riskToken, or the timeout path submits with an empty string, which submitPayment turns into a null payToken. The only thing that separates "we got a risk token" from "we gave up" is that literal 3000, and nothing outside the method can influence it.

The value is not a protocol constant. It is a local patience threshold, and no server or saved data depends on it. That makes it a natural option for the host app. A slow risk SDK on a poor connection loses the race every time at three seconds. One that never answers makes the user sit through the full three seconds, even on screens where a shorter bound would be acceptable.

The file already has a pattern for app-wide, screen-independent settings: the static password with setPassword and getPassword. CounterActivity calls the setter before pushing a new CounterPayFragment. I follow the same shape for the shared timeout: a static riskTimeoutMillis with a static setter and getter. Every caller creates the fragment with a bare constructor, whether through pushFragment(new CounterPayFragment()) or replaceFragment. So a static setting is the one way an integrator can affect all of those screens without touching each call site.

A single screen sometimes needs a different bound, for example one flow known to hit a slower risk path. For that I add an instance override, riskTimeoutOverride, set through setRiskTimeoutOverride before the fragment is pushed. getEffectiveRiskTimeout returns the override when it is positive and otherwise the shared value. showLoadingDialog reads it once into a local and hands that to postDelayed.

I do not fold the per-screen value into PayData or uiData. That type belongs elsewhere, and I should not grow its fields from here. The fragment is the object that owns the timeout, so the fragment holds the setting.

I bound the values. A zero or negative argument to the static setter restores DEFAULT_RISK_TIMEOUT_MILLIS, which is 3000, so existing behaviour is one call away. For the override, zero or less simply drops it. Positive values go through clampRiskTimeout, which raises anything under MIN_RISK_TIMEOUT_MILLIS (1000) and lowers anything over MAX_RISK_TIMEOUT_MILLIS (15000). The lower bound keeps a careless small value from making every payment skip the token. The upper bound keeps the confirm screen from hanging for minutes if the risk SDK never answers. Clamping in the setters, rather than at post time, means getRiskTimeoutMillis reports exactly what will be used on any screen without an override.

Some concrete values. With nothing configured, both the current and the new code post the runnable after 3000 ms, so untouched apps see no difference. After setRiskTimeoutMillis(200), the shared value becomes 1000 and the timeout fires after one second. After setRiskTimeoutMillis(60000), it becomes 15000. After setRiskTimeoutMillis(0), it is back to 3000. Suppose the shared value is 3000 and one fragment gets setRiskTimeoutOverride(5000). That screen waits 5000 ms while others still wait 3000. A later setRiskTimeoutOverride(-1) on it returns it to 3000.

There is one lifecycle wrinkle. The system can recreate the fragment through its no-argument constructor, which would silently lose the per-screen override while keeping the static one. So I write riskTimeoutOverride into the Bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is present. The read uses the current field as the fallback, so a missing key changes nothing. Bundle is already imported.

I place the restore after checkController and payButton are set up, just before return rootView. That leaves the existing comment about ordering true: payState still feeds the controller first, and the sure button is still fetched after createView. Nothing else in onCreateView depends on the timeout.

The shared static value needs no saving. Like password, it lives as long as the process does, and the host sets it again on a fresh start, in the same way it already sets the password tip.

The delay is read once, at the moment showLoadingDialog runs. If a setter is called while a timeout is already pending, the pending runnable keeps the delay it was posted with. I note this in the method's doc comment.

The existing sentence there about the timeout being posted before encryptData, so that it still fires if that call throws, remains true. The local is computed before the try and cannot throw. The catch still only tracks.

Nothing about what callers get changes. setPassword and getPassword are untouched. So are submitPayment's handling of an empty token and getErrorCodes' first-empty-field rule. setButtonEnabled and the click listener wiring stay the same. codeTimeout, and its comment that it matches the what code DelayedMessageRunnable sends, also stays as it is. The header comment, which says the screen "schedules a timeout message to handler", gains a note that the delay is configurable and three seconds by default.

Tests should pin down the clamping: 200 becomes 1000, 60000 becomes 15000, and 0 and negative values restore 3000 for the shared setting and clear the override. They should check that getEffectiveRiskTimeout prefers a positive override and falls back otherwise. A save/restore round trip through a Bundle should keep the override. With no configuration, the runnable posted by showLoadingDialog should carry a 3000 ms delay.

@@ -2,7 +2,8 @@
  * Drives the payment confirmation screen, whose view and inputs come from a PayCheckController
  * built in onCreateView and refreshed on each resume. The confirm button either calls
  * submitPayment at once or, for a hidden pay option, calls showLoadingDialog. That starts risk
- * encryption and schedules a timeout message to handler. submitPayment moves the entered values
+ * encryption and schedules a timeout message to handler after a configurable delay, three seconds
+ * by default (see setRiskTimeoutMillis and setRiskTimeoutOverride). submitPayment moves the entered values
  * into the shared PayContext and sends a request through the counter processor with a
  * CounterPaySubmitCallback.
  */
@@ -42,6 +43,22 @@
 	 * Same value as the what code, 3, that DelayedMessageRunnable sends.
 	 */
 	private final int codeTimeout = 3;
+	/**
+	 * Delay, in milliseconds, that showLoadingDialog waits for the risk result before the timeout
+	 * message submits without a token, unless configured otherwise.
+	 */
+	public static final long DEFAULT_RISK_TIMEOUT_MILLIS = 3000;
+	/**
+	 * Shortest accepted delay; smaller positive values are raised to it so the risk call gets a
+	 * fair chance to answer.
+	 */
+	public static final long MIN_RISK_TIMEOUT_MILLIS = 1000;
+	/**
+	 * Longest accepted delay; larger values are lowered to it so the confirm screen cannot wait
+	 * without end.
+	 */
+	public static final long MAX_RISK_TIMEOUT_MILLIS = 15000;
+	private static final String KEY_RISK_TIMEOUT_OVERRIDE = "riskTimeoutOverride";
 	Message pendingMessage = new Message();
 	String riskToken = "";
 	/**
@@ -49,6 +66,16 @@
 	 * while it is non-empty.
 	 */
 	private static String password;
+	/**
+	 * Static like password, so it applies to every screen created afterwards until it is set
+	 * again.
+	 */
+	private static long riskTimeoutMillis = DEFAULT_RISK_TIMEOUT_MILLIS;
+	/**
+	 * Per-screen override; zero or less means the shared riskTimeoutMillis applies. Kept across
+	 * recreation through the saved instance state.
+	 */
+	private long riskTimeoutOverride = 0;
 	Boolean needRefresh = true;
 	boolean canSend = true;
 
@@ -69,6 +96,44 @@
 
 	public static String getPassword() {
 		return password;
+	}
+
+	/**
+	 * Sets how long every later hidden-option payment waits for the risk result. Zero or less
+	 * restores DEFAULT_RISK_TIMEOUT_MILLIS; other values are kept within MIN_RISK_TIMEOUT_MILLIS
+	 * and MAX_RISK_TIMEOUT_MILLIS.
+	 */
+	public static void setRiskTimeoutMillis(long millis) {
+		CounterPayFragment.riskTimeoutMillis = millis <= 0 ? DEFAULT_RISK_TIMEOUT_MILLIS : clampRiskTimeout(millis);
+	}
+
+	public static long getRiskTimeoutMillis() {
+		return riskTimeoutMillis;
+	}
+
+	/**
+	 * Sets the wait for this screen only, taking precedence over the shared value. Zero or less
+	 * drops the override; other values are kept within the same bounds as the shared one.
+	 */
+	public void setRiskTimeoutOverride(long millis) {
+		riskTimeoutOverride = millis <= 0 ? 0 : clampRiskTimeout(millis);
+	}
+
+	/**
+	 * The delay showLoadingDialog uses: this screen's override when set, else the shared value.
+	 */
+	public long getEffectiveRiskTimeout() {
+		return riskTimeoutOverride > 0 ? riskTimeoutOverride : riskTimeoutMillis;
+	}
+
+	private static long clampRiskTimeout(long millis) {
+		if(millis < MIN_RISK_TIMEOUT_MILLIS) {
+			return MIN_RISK_TIMEOUT_MILLIS;
+		}
+		if(millis > MAX_RISK_TIMEOUT_MILLIS) {
+			return MAX_RISK_TIMEOUT_MILLIS;
+		}
+		return millis;
 	}
 
 	@Override
@@ -81,6 +146,9 @@
 		checkController = new PayCheckController(payState);
 		rootView = checkController.createView(activity, inflater, container);
 		payButton = checkController.getSureButton();
+		if(savedInstanceState != null) {
+			riskTimeoutOverride = savedInstanceState.getLong(KEY_RISK_TIMEOUT_OVERRIDE, riskTimeoutOverride);
+		}
 		return rootView;
 	}
 
@@ -88,6 +156,12 @@
 	public void onResume() {
 		refreshPayView();
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RISK_TIMEOUT_OVERRIDE, riskTimeoutOverride);
 	}
 
 	private void refreshPayView() {
@@ -159,16 +233,18 @@
 	}
 
 	/**
-	 * The timeout is posted before the risk call, so it still fires if encryptData throws, since
-	 * exceptions are only tracked.
+	 * The timeout is posted before the risk call, after getEffectiveRiskTimeout() milliseconds, so
+	 * it still fires if encryptData throws, since exceptions are only tracked. The delay is read
+	 * once here; changing the setting later does not move a timeout that is already pending.
 	 */
 	public synchronized void showLoadingDialog(String bizType) {
 		canSend = true;
+		long timeout = getEffectiveRiskTimeout();
 		/**
 		 * 超时后发送本地消息
 		 * */
 		try {
-			handler.postDelayed(new DelayedMessageRunnable(this), 3000);
+			handler.postDelayed(new DelayedMessageRunnable(this), timeout);
 			/**
 			 * 风控sdk
 			 * */
